When the user picks another time in the TV guide, the grid can show a state that contradicts itself. The state carries the new selected timestamp, but each channel's selected programme, and any empty schedule given for a time outside the loaded range, still belong to the previous time until the events cache answers. Every emitted state should have its selected programme and empty schedules worked out for the timestamp it carries. As a consequence, a time outside the range should give channels without events an empty schedule from the first state on. Events already on screen should stay there meanwhile.

The selected time enters this pipeline twice. observeEventsWhenTimeChanges listens to selectedTimeSubject and builds states for a date from cached events, and observeStateWithTime listens to the same subject and stamps selectedTimestamp on whatever state came last. These two subscriptions have nothing that keeps them in step. The second one needs only the date, while the first one also needs an answer from eventsCache.observeEventsAroundTime.

That is the cause of the contradiction. Once a state with events has passed through the last switchMap, copyStateWithTime holds it as finished output. When a new date arrives, it changes selectedTimestamp and nothing else. The items in that state were computed by applyTimeAndEvents for the earlier date, so their selectedPosition is the earlier one too. If the cache emits synchronously, the old state may be replaced before anyone sees it. If the cache answers on another thread or after a load, the mixed state goes out to the subscriber.

Take a channel with programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, and a selected time of 20:30. The emitted state has timestamp 20:30 and A selected. Now the time becomes 21:30 and the cache is slow. The present code emits timestamp 21:30 with A still selected, and corrects it only when the cache emits. With the new code the same raw list goes through the position lookup again with 21:30, so the first state for 21:30 should already select B. I assume here that the lookup returns the event covering the date it is given.

The empty schedules have the same fault. applyTimeAndEvents picks defaultEvents from the date: null inside timeRange and an empty list outside it. Suppose the selected time lies after range.last and a channel has no entry in the map, so its row gets an empty list. The user then jumps back to a time inside the range. Today copyStateWithTime puts the in-range timestamp on the row with the empty list, which says that nothing is on, although the events are merely not known yet. Under the new code defaultEvents is null for that date, and the row goes back to null events until the cache delivers.

So I want the part of the pipeline before the last switchMap to carry raw events instead of finished states. fetchEventsForChannels then returns the map from the cache, observeEventsWhenTimeChanges passes it on, and observeStateWithTime calls applyTimeAndEvents with the channel state, the map and the current date. applyTimeAndEvents also sets selectedTimestamp from the same date. One function then derives all time-dependent fields from one value, so they cannot disagree.

I considered removing the outer subscription and letting only the events side react to a new time. That would avoid the mixed state, but the new timestamp would not reach the screen until the cache answered, and a list with no visible channels yet would never get it. Another option is to put the selected time in front of everything and restart from the bare channel state for each date. That is consistent too, but every time change would first wipe the events already on screen. Keeping the last map avoids both problems.

The start value has to change with this. The chain now starts with an empty map instead of the bare state, so a list still produces a first state at once, before the cache is asked for anything. For a time inside the range the empty map leaves every item with null events, as the bare state does. For a time outside the range the first state now gives every channel an empty list, where today it has null events. That is a visible difference, but it follows the rule that applyTimeAndEvents already states, and it also applies while a channel list is loading.

The number and order of emissions should not move. Each value that reaches the last switchMap is still combined with the latest selected time, and each new time still yields one state from the outer subscription. The combineLatest with the fetch flag stays as it is, including its start with false, so cached events still appear without waiting for loading. The helper that discards the flag now returns the map, and I rename it to keepEvents so that its name matches what it returns.

One limit remains. Between the time change and the cache's answer, the events on a row can still be those gathered around the previous time. If the new date falls beyond them, the lookup probably finds no match, and the row has no selection for a moment. I prefer that to marking a programme that is not on at the selected time, and the next map from the cache replaces it anyway.

The cost is small. A time change now applies the map to the items once more, so rows with events are converted again, where today only the timestamp is copied. The same work already happens whenever the cache emits, and time changes are user actions. observeUpdatedState, applyEventsToState and copyStateWithTime lose their purpose and can go, since all three are private.

For callers nothing changes in how the presenter is used. TvGuidePresenter sets the time through setSelectedTime and setEventStartTime, and both keep their signatures. The comment on observeVisibleChannels needs new wording, because it speaks of a bare state from startWith, and that value is now a map.

A test should use a cache whose observable is controlled by hand. It should deliver events for 20:30, select 21:30 without a new cache emission, and assert that the latest state has the 21:30 timestamp, the unchanged events and the position for 21:30. A second case should move from outside the range back inside it with no entry for a channel, and expect null events rather than an empty list. A third should start outside the range and expect empty lists in the very first state.

@@ -87,21 +87,19 @@
 			.switchMap { observeEventsForChannels(it) }
 
 	/**
-	 * The bare channel state is emitted first; every state, with or without events, is then
-	 * re-emitted for each selected time by the last switchMap.
+	 * Carries raw events rather than finished states up to the last switchMap, which applies the
+	 * latest map again for each selected time. The empty map at the start gives a first state
+	 * before the cache has answered.
 	 */
 	private fun observeEventsForChannels(state: TvGuideState<TChannel, TEvent>): Observable<TvGuideState<TChannel, TEvent>> {
 		return observeVisibleChannels(state)
 			.filter { hasChannels(it) }
 			.switchMap { list ->
-				observeEventsWhenTimeChanges(state, list)
+				observeEventsWhenTimeChanges(list)
 			}
-			.startWith(state)
-			.switchMap { observeUpdatedState(it) }
-	}
-
-	private fun observeUpdatedState(state: TvGuideState<TChannel, TEvent>): Observable<TvGuideState<TChannel, TEvent>> =
-		observeStateWithTime(state)
+			.startWith(emptyMap<String, List<TRawEvent>>())
+			.switchMap { eventsMap -> observeStateWithTime(state, eventsMap) }
+	}
 
 	private fun hasChannels(list: List<TChannel>) =
 		list.isNotEmpty()
@@ -110,29 +108,29 @@
 	 * A new selected time cancels the previous cache subscription and fetch request for this
 	 * channel list.
 	 */
-	private fun observeEventsWhenTimeChanges(state: TvGuideState<TChannel, TEvent>, list: List<TChannel>) =
+	private fun observeEventsWhenTimeChanges(list: List<TChannel>): Observable<Map<String, List<TRawEvent>>> =
 		selectedTimeSubject
 			.onBackpressureDrop()
 			.switchMap { date ->
-				fetchEventsForChannels(list, state, date)
+				fetchEventsForChannels(list, date)
 			}
 
+	/**
+	 * Emits the cached raw events by channel id; they are turned into a state further down, where
+	 * the selected time is known.
+	 */
 	private fun fetchEventsForChannels(
 		channels: List<TChannel>,
-		state: TvGuideState<TChannel, TEvent>,
 		time: Date
-	): Observable<TvGuideState<TChannel, TEvent>> {
+	): Observable<Map<String, List<TRawEvent>>> {
 		val fetch = fetchEventsWhenIdle(channels, time)
 		// combineLatest emits only after both sides have emitted; the fetch side starts with false
-		// so cached events show without waiting for loading, and keepState discards the flag.
+		// so cached events show without waiting for loading, and keepEvents discards the flag.
 		return Observable.combineLatest(
-			eventsCache.observeEventsAroundTime(channels.map { it.id }, time)
-				.map { applyEventsToState(state, time, it) },
+			eventsCache.observeEventsAroundTime(channels.map { it.id }, time),
 			fetch
-		) { updatedState, fetched -> keepState(updatedState, fetched) }
-	}
-
-	private fun applyEventsToState(state: TvGuideState<TChannel, TEvent>, date: Date, map: Map<String, List<TRawEvent>>) = applyTimeAndEvents(state, map, date)
+		) { eventsMap, fetched -> keepEvents(eventsMap, fetched) }
+	}
 
 	private fun onChannelsListChanged(listState: ItemsListState<TChannel>): TvGuideState<TChannel, TEvent> {
 		lastChannelsListSize = listState.items.size
@@ -140,8 +138,8 @@
 	}
 
 	/**
-	 * While loading, hasChannels drops the empty list, so only the bare state from startWith
-	 * reaches the subscriber.
+	 * While loading, hasChannels drops the empty list, so the subscriber only gets states built
+	 * from the empty events map in startWith.
 	 */
 	private fun observeVisibleChannels(state: TvGuideState<TChannel, TEvent>): Observable<List<TChannel>> = if (state.isLoading) {
 		Observable.just(emptyList<TChannel>())
@@ -172,28 +170,34 @@
 		}
 	}
 
-	private fun observeStateWithTime(state: TvGuideState<TChannel, TEvent>): Observable<TvGuideState<TChannel, TEvent>> =
+	/**
+	 * Rebuilds the state from the raw events for each selected time, so selectedPosition and
+	 * selectedTimestamp refer to the same date even before the cache has answered for it. Until
+	 * then the events themselves are those of the previous time.
+	 */
+	private fun observeStateWithTime(
+		state: TvGuideState<TChannel, TEvent>,
+		eventsMap: Map<String, List<TRawEvent>>
+	): Observable<TvGuideState<TChannel, TEvent>> =
 		selectedTimeSubject
 			.onBackpressureDrop()
-			.map { copyStateWithTime(state, it) }
-
-	private fun copyStateWithTime(state: TvGuideState<TChannel, TEvent>, date: Date) =
-		state.copy(selectedTimestamp = date.time)
+			.map { applyTimeAndEvents(state, eventsMap, it) }
 
 	private fun applyTimeAndEvents(state: TvGuideState<TChannel, TEvent>, eventsMap: Map<String, List<TRawEvent>>, date: Date): TvGuideState<TChannel, TEvent> {
 		val range = timeRange
 		val first = range.first
 		val last = range.last
 		val time = date.time
-		// Outside the loaded time range channels without cached events get an empty list.
+		// Outside the loaded time range channels without cached events get an empty list, also
+		// when the map is still the empty one that each channel list starts with.
 		val defaultEvents: List<TRawEvent>? = if (first <= time && time <= last) null else emptyList()
-		// When the time is inside the range and the cache has no entry, the item keeps null
+		// When the time is inside the range and the map has no entry, the item keeps null
 		// events, unlike the empty list given outside the range.
 		val items = state.items.map { item ->
 			val events = eventsMap[item.channel.id] ?: defaultEvents
 			addEventsToChannel(item, events, date)
 		}
-		return state.copy(items = items)
+		return state.copy(items = items, selectedTimestamp = time)
 	}
 
 	private fun addEventsToChannel(item: TvGuideChannel<TChannel, TEvent>, list: List<TRawEvent>?, date: Date): TvGuideChannel<TChannel, TEvent> {
@@ -299,5 +303,5 @@
 	override fun execute(params: RxUseCases): Observable<TvGuideState<TChannel, TEvent>> =
 		channelsListChangesSubject.switchMap { trigger -> observeChannelsForParams(params, trigger) }
 
-	private fun keepState(state: TvGuideState<TChannel, TEvent>, fetched: Boolean) = state
+	private fun keepEvents(eventsMap: Map<String, List<TRawEvent>>, fetched: Boolean) = eventsMap
 }
